When a page result arrives with both resource preloading and the response store save skipped, and the cache write is the direct one, the task still turns the whole page into a JSON tree and then into a map. Nobody takes that map, and after the first render nobody takes the tree either, so every later page result pays for two full conversions for nothing. Each conversion should happen only when something is going to use its outcome. What gets preloaded, stored and cached must stay as it is today, including when a conversion fails.

The block that converts the page runs under the condition `!asyncWrite || !skipPreload || !skipRequest`. It does two pieces of work in a row: it turns the DTO into a JSON tree and puts it in `jsonRef`, and then it parses that tree into a `HashMap` called `params`. Both pieces hang on the same three flags, although they serve different readers.

The map has exactly two readers, the preload call on `EcomResourceBystander` and the save through `BffResponseStore`, each behind its own skip flag. The tree has the map parse as a reader, plus the cache write further down. So `!asyncWrite` is a reason to want a tree, but it is never a reason to want a map. The present condition treats it as a reason for both.

There is a second mismatch. The direct cache write sits inside `firstSparkRender.getAndSet(false)`, so it happens only when that flag was still true. The conversion block comes before that check and knows nothing of it. With `asyncWrite` false, the tree is therefore built for every successful result, even when the flag is already cleared and no write follows.

Take `asyncWrite` false, `skipPreload` true, `skipRequest` true, and a first-render flag that is already false. Today the condition is true because of its first term, so the DTO becomes a tree and the tree becomes a map. The map is not null, so it is wrapped under `data`, and then both consumers are skipped. `getAndSet` returns false, and the tree is dropped too. With the new lines `needsPageMap` is false, the block is not entered, `getAndSet` returns false, and no conversion takes place at all.

Now keep those flags but let the first-render flag be true. Today there is one tree conversion, one map parse whose outcome is dropped, and then the write uses the tree. Under the new lines the block is skipped, the direct write finds `needsPageMap` false and calls `buildPageTree(dto)`, and that tree goes on to the crop step or straight into `saveData`. The saved data is the same and the map parse is gone.

The rule I settle on is that the map is built when `!skipPreload || !skipRequest`, and the tree is built along with it, since the map is parsed from the tree. The direct write then uses the tree from `jsonRef` if that block ran, and builds its own if it did not. Because the two cases exclude each other, the page is never turned into a tree twice for one result.

A tempting alternative is to have the direct write test `jsonRef.element == null` and build the tree in that case. I avoid it because null already has a meaning here: a null DTO or a caught conversion failure leaves the element null. Testing for null would repeat a conversion that has just failed. Asking `needsPageMap` instead keeps a failed attempt a single attempt, and its null flows on to the write as it does now.

Another option is to read the first-render flag before the conversion block and fold it into the condition. That would move `getAndSet` ahead of the preload and the store save, and the flag appears to be shared state on `MallFeedController` that other code may look at. Building the tree inside the branch that needs it leaves the flag where it is, so I prefer that. It also keeps the decision next to the write it serves.

The asynchronous branch needs care because it passes `jsonRef` itself to `MallCacheWriteCoroutine`. With `asyncWrite` true, the old condition reduces to `!skipPreload || !skipRequest`, which is precisely the new one. So the coroutine gets a filled box in the same cases as today and an empty one in the same case, both skips set. It probably copes with the empty box by going to `source`, which it also receives, but nothing here depends on that, since what it is handed does not change. For example, `asyncWrite` true, `skipPreload` true and `skipRequest` false still converts, because the store save takes the map.

Since the tree can now be built from two places, its conversion belongs in a helper, with the null check and the catch of `o` inside it so that both places fail in the same way. I move the map parse out as well, along with the choice of its type. That leaves the block in `invoke` saying what it is for, a tree and then a map, where today that is buried under reflection setup and two catch clauses. The helpers are private and static, and they take what they need as arguments, so the class offers nothing new to other code.

Failure handling in the map parse stays the same when the parse is wanted. The Gson lookup, the config lookup and the type choice are all still evaluated inside the `try`, so a caught `s` from any of them still ends in null. Anything that is not a `HashMap` also still ends in null, and then the existing `params != null` check leaves out both consumers.

The one difference in failures concerns exceptions that neither catch covers. Today such an exception from the map parse would escape `invoke` even when both consumers are skipped, and stop the cache write along with it. After this, that parse is not attempted in that case, so it cannot get in the way. An uncaught one from the tree conversion in the direct path would now surface after the first-render flag is cleared instead of before. I accept that, as the expected failures are caught in the helper.

In the direct write I hold the tree in a local, `pageTree`, and use it both for `saveData` and as the input of the crop parse. Writing it back into `jsonRef` would work too, but the box exists to carry the tree out of the map step and into the coroutine, and the direct branch hands it to nobody. Several comments have to follow: the one that says the conversion ran because `asyncWrite` is false becomes untrue, and the one about three flags describes a condition that no longer exists.

A test should pin down the combinations of the three flags together with the first-render flag. With a direct write and both skips set, a later result should cause no conversion, and a first one should cause a tree conversion and no map parse, while the cached data equals the page's tree when cropping is off. With either skip unset, the preload or the store should get the same wrapped map as before. A failing tree conversion should be attempted once only and lead to no map for either consumer. How conversions can best be counted depends on how `JsonMapUtils.getGson()` can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts only on a successful page result, spreading its DTO to the places that keep it. The DTO
- * becomes a JSON tree and a string-keyed map, which goes to resource preloading and the BFF
- * response store unless skipped. On first render the page cache is written once, either after a
+ * becomes a string-keyed map, by way of a JSON tree, only when resource preloading or the BFF
+ * response store takes it. On first render the page cache is written once, either after a
  * configured delay or through the repository, and the page key is stored in MMKStorageUtil. Last,
  * the result is cached or video preloading starts in the repository's scope. jsonRef carries the
- * JSON tree from the conversion to the cache write.
+ * JSON tree from the map step to the cache write; if that step did not run, the delayed write
+ * builds the tree itself.
  */
 package app.ui;
 
@@ -30,9 +31,15 @@
 
 public final class MixMallPageTask extends ArityLambda implements Function0<Object> {
     public final MallFeedController repository;
+    /** Leaves out the BFF response store; with skipPreload also set, no map is built. */
     public final boolean skipRequest;
+    /** Leaves out resource preloading; with skipRequest also set, no map is built. */
     public final boolean skipPreload;
     public final MixMallRequest request;
+    /**
+     * Hands the first-render cache write to the repository's scope. That path is given the JSON
+     * tree if the map needed one; no tree is built for it alone.
+     */
     public final boolean asyncWrite;
     /**
      * Its element, when set, turns the final step into diff-based video preloading instead of a
@@ -52,46 +59,14 @@
 
             ValueBox<JsonElement> jsonRef = new ValueBox<>();
 
-            // The conversion is skipped only when asyncWrite, skipPreload and skipRequest are all
-            // true; asyncWrite true, skipPreload true, skipRequest false still converts, since the
-            // store save needs the map.
-            if (!asyncWrite || !skipPreload || !skipRequest) {
-                ECMixMallPageDTO pageDto = ((PageSuccess) source).dto;
-                JsonElement jsonData = null;
-                if (pageDto != null) {
-                    // A null DTO or a caught conversion failure leaves the tree null, which flows
-                    // on to the map parse and the cache write.
-                    try {
-                        jsonData = GsonProtectorUtils.toJsonTree(JsonMapUtils.getGson(), pageDto);
-                    } catch (o e) {
-                        jsonData = null;
-                    }
-                }
-                jsonRef.element = jsonData;
-
-                Map<String, Object> params = null;
-                try {
-                    Gson gson = JsonMapUtils.getGson();
-                    ReflectConfig config = ReflectConfigProvider.getConfig();
-                    Type type;
-                    // Both branches describe HashMap<String, Object>; the config only chooses
-                    // between reflection and a TypeToken.
-                    if (config != null && config.useTypeOf) {
-                        type = TypeUtils.getJavaType(ReflectionFactoryHolder.typeOf(HashMap.class,
-                                TypeProjections.invariant(ReflectionFactoryHolder.nullableTypeOf(String.class)),
-                                TypeProjections.invariant(ReflectionFactoryHolder.nullableTypeOf(Object.class))));
-                    } else {
-                        type = new StringObjectHashMapToken().getType();
-                    }
-                    Object fromJson = GsonProtectorUtils.fromJson(gson, jsonData, type);
-                    // Anything other than a HashMap, or a caught parse failure, leaves params
-                    // null, and then neither the preload nor the store save runs.
-                    if (fromJson instanceof HashMap) {
-                        params = (Map) fromJson;
-                    }
-                } catch (s e) {
-                    params = null;
-                }
+            // Only the preload and the store save read the map, so a cache write alone is no
+            // reason to build it. The tree is built here as the map's input and kept in jsonRef
+            // for the cache write.
+            boolean needsPageMap = !skipPreload || !skipRequest;
+            if (needsPageMap) {
+                jsonRef.element = buildPageTree(dto);
+                // Null params mean that neither the preload nor the store save runs.
+                Map<String, Object> params = buildPageMap(jsonRef.element);
 
                 if (params != null) {
                     Map<String, Object> map = SingletonMaps.mapOf(new Pair<>("data", params));
@@ -100,6 +75,7 @@
                         EcomResourceBystander.onApiResponse(map, "/api/v1/mall/homepage/bff/get", Boolean.TRUE, null, null);
                     }
 
+                    // The store save is the only other reader of the map.
                     if (!skipRequest) {
                         JsonObject opt = new JsonObject();
                         opt.LJJIFFI(1, "request_occasion");
@@ -113,13 +89,15 @@
             if (MallFeedController.firstSparkRender.getAndSet(false)) {
                 Object cacheData;
                 if (!asyncWrite) {
-                    // asyncWrite is false here, so the conversion block above ran and jsonRef
-                    // holds the tree or null.
+                    // If the map step ran, its tree is used as it stands, even when it is null
+                    // after a failed conversion; otherwise the tree is built now, for this write
+                    // only.
+                    JsonElement pageTree = needsPageMap ? jsonRef.element : buildPageTree(dto);
                     final EcMixMallPerfConfigV1Model perfConfig = MixMallPerfConfig.getPerfConfig();
                     boolean enableCrop = perfConfig != null && perfConfig.enableCropOnlineDataBeforeSaveCache != null
                             && perfConfig.enableCropOnlineDataBeforeSaveCache.intValue() == 1;
 
-                    Object saveData = jsonRef.element;
+                    Object saveData = pageTree;
                     // Cropping parses the tree back into a page DTO and trims its items; if
                     // trimming throws, the error is reported and the untrimmed tree is saved
                     // instead.
@@ -128,7 +106,7 @@
                         try {
                             Gson gson = JsonMapUtils.getGson();
                             ReflectConfig config = ReflectConfigProvider.getConfig();
-                            Object parsedDto = GsonProtectorUtils.fromJson(gson, jsonRef.element,
+                            Object parsedDto = GsonProtectorUtils.fromJson(gson, pageTree,
                                     config != null && config.useTypeOf
                                             ? TypeUtils.getJavaType(ReflectionFactoryHolder.nullableTypeOf(ECMixMallPageDTO.class))
                                             : new MixMallPageDtoToken().getType());
@@ -165,8 +143,8 @@
                     }
                 } else {
                     // The asynchronous path hands the write to the repository's scope on the main
-                    // dispatcher, passing jsonRef, which is still empty if all three flags were
-                    // true.
+                    // dispatcher, passing jsonRef as the map step left it: empty if both skip
+                    // flags are true.
                     ScopeLauncher.launch(repository.scope, MainDispatcherHolder.MAIN, new MallCacheWriteCoroutine(jsonRef, source, repository, null));
                 }
 
@@ -197,6 +175,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the page DTO to a JSON tree. A null DTO or a caught conversion failure gives null,
+     * which flows on to the map parse and the cache write.
+     */
+    private static JsonElement buildPageTree(ECMixMallPageDTO pageDto) {
+        if (pageDto == null) {
+            return null;
+        }
+        try {
+            return GsonProtectorUtils.toJsonTree(JsonMapUtils.getGson(), pageDto);
+        } catch (o e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the page tree into the map that the preload and the store save take. Anything other
+     * than a HashMap, or a caught parse failure, gives null.
+     */
+    private static Map<String, Object> buildPageMap(JsonElement pageTree) {
+        try {
+            Gson gson = JsonMapUtils.getGson();
+            Object fromJson = GsonProtectorUtils.fromJson(gson, pageTree, pageMapType());
+            if (fromJson instanceof HashMap) {
+                return (Map) fromJson;
+            }
+            return null;
+        } catch (s e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both branches describe HashMap<String, Object>; the config only chooses between reflection
+     * and a TypeToken.
+     */
+    private static Type pageMapType() {
+        ReflectConfig config = ReflectConfigProvider.getConfig();
+        if (config != null && config.useTypeOf) {
+            return TypeUtils.getJavaType(ReflectionFactoryHolder.typeOf(HashMap.class,
+                    TypeProjections.invariant(ReflectionFactoryHolder.nullableTypeOf(String.class)),
+                    TypeProjections.invariant(ReflectionFactoryHolder.nullableTypeOf(Object.class))));
+        }
+        return new StringObjectHashMapToken().getType();
+    }
+
     public MixMallPageTask(PageResult source, boolean asyncWrite, boolean skipPreload, boolean skipRequest, MallFeedController repository, ValueBox<MixPageData> pageDataRef, MixMallRequest request) {
         super(0);
         this.source = source;
